The inflate method of the plan-ready screen binding repeats the same four-line pattern eight times: set an ID, look the view up, test for null, break out of a labelled block. A shared local variable and a label carry the failure to a throw at the bottom. Adding or reordering a view means touching several scattered lines, and it is easy to forget one. Please make each required-view lookup a single readable statement. The exception type, the message text and the lookup order that decides which missing ID is reported must stay exactly as they are.

Right now inflate inflates the layout, optionally attaches it, and then enters a labelled block called missingId. Inside it, each of the eight required views gets its own stanza. The stanza assigns the resource ID to the shared local id, calls root.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block. It then reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The label-and-break mechanism exists only so the failing ID can be carried to one throw site. It forces a mutable id that is written eight times, plus the surrounding comment that explains why id is always the right one when read. Every new view costs another five lines of identical boilerplate. The real information per view is only three things: its type, its local name and its R.id constant.

I want a private static generic helper that takes the root and an ID and returns the view typed as whatever the caller assigns it to. If findViewById gives null, the helper throws the same NullPointerException with the same message built the same way. Each stanza then collapses to one line such as MaterialButton continueButton = requireView(root, R.id.btn_continue). With no break to target, the labelled block, the id variable and the trailing throw all go away. The method body becomes straight-line code ending in the existing return.

The code suggests another option: keep the label but fold the null test into a small boolean helper. That would still leave the shared id and the break. It removes almost no duplication and keeps the awkward control flow. A second option is a loop over an array of IDs. It would lose the static types of the individual locals and need casts before the constructor call, which is worse than what exists. A generic helper that throws directly keeps every local strongly typed. It relies on findViewById already being generic in this codebase. The file assigns its result straight into MaterialButton, LottieAnimationView and so on without casts, so returning T from a T-typed local inside the helper works the same way.

Order is the main thing to preserve. Today the first null in the sequence btn_continue, card_chart, img_human, layout_content, lottie_chart, txt_chart_info_after, txt_chart_info_now, txt_title wins. With the helper, each call throws before the next one runs, so the first missing ID in that same sequence is still the one reported. I keep the statements in exactly this order. I also keep the comment about card_chart and txt_title both missing, reworded because there is no longer a block to exit. The root cast to ConstraintLayout still happens only in the return, after all eight lookups. A layout that is missing a view and also has the wrong root type still reports the missing view first, as before.

Take an inflated tree where lottie_chart is absent and everything else is present. Under the present lines, id ends up holding R.id.lottie_chart, the break fires, and getResourceName yields a string ending in id/lottie_chart. The thrown message is "Missing required view with ID: " followed by that string. Under the new lines, the fifth requireView call receives R.id.lottie_chart, gets null, computes the same resource name and throws the same NullPointerException with the same text. The lookups for txt_chart_info_after and later are never reached in either version. Now take a tree where card_chart and txt_title are both missing. Today the second stanza breaks and the message names card_chart. With the helper, the second call throws and the message still names card_chart.

When all eight views exist, both versions call the constructor with the same arguments in the same positions. That includes cardChart and layoutContent, which the constructor accepts but does not store. Those two stay required: their lookups still throw if absent. I keep their explanatory comments next to their new one-line lookups so that point is not lost.

The comments need care. The one saying id is set before every lookup and read only after a break becomes false and goes away. The getResourceName comment moves to the helper, where the name is now computed, and keeps its lottie_chart example. The header comment at the top of the class still holds as written: it looks up eight IDs in a fixed order and stops at the first one absent, throwing with that ID's resource name. It needs no change. The cast comment stays above the return, only re-indented because the enclosing block is gone.

Nothing outside the method moves. The public constructor, the fields, getRoot, both inflate signatures and the class name stay put. The typealias FragmentObInnerPlanReadyEBinding that points at this class keeps resolving to the same type with the same API. The helper is private, so it adds nothing that callers can see. No new imports are needed: View, NonNull and the R class are already imported.

A test should pin down three things. First, inflating a complete layout returns a binding whose fields are the views with the matching IDs. Second, removing each required ID in turn produces a NullPointerException whose message is the fixed prefix plus that ID's resource name. Third, with two IDs missing, the earlier one in the lookup sequence is the one named, for example card_chart over txt_title.

@@ -77,73 +77,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set before every lookup and read only after a break, so it always names the view
-        // that was not found.
-        int id;
-        missingId:
-        {
-            // The lookup order decides the reported ID: if both card_chart and txt_title are
-            // missing, the message names card_chart because the block exits at the first null.
-            id = R.id.btn_continue;
-            MaterialButton continueButton = root.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the lookup order decides the
+        // reported ID: if both card_chart and txt_title are missing, the message names card_chart.
+        MaterialButton continueButton = requireView(root, R.id.btn_continue);
 
-            // Must exist for inflate to succeed, although the binding keeps no field for it.
-            id = R.id.card_chart;
-            MaterialCardView cardChart = root.findViewById(id);
-            if (cardChart == null) {
-                break missingId;
-            }
+        // Must exist for inflate to succeed, although the binding keeps no field for it.
+        MaterialCardView cardChart = requireView(root, R.id.card_chart);
+        AppCompatImageView humanImage = requireView(root, R.id.img_human);
 
-            id = R.id.img_human;
-            AppCompatImageView humanImage = root.findViewById(id);
-            if (humanImage == null) {
-                break missingId;
-            }
+        // Like card_chart, this view is required here but has no field in the binding.
+        ConstraintLayout layoutContent = requireView(root, R.id.layout_content);
+        LottieAnimationView chartLottie = requireView(root, R.id.lottie_chart);
+        AppCompatTextView chartInfoAfter = requireView(root, R.id.txt_chart_info_after);
+        AppCompatTextView chartInfoNow = requireView(root, R.id.txt_chart_info_now);
+        AppCompatTextView titleText = requireView(root, R.id.txt_title);
 
-            // Like card_chart, this view is required here but has no field in the binding.
-            id = R.id.layout_content;
-            ConstraintLayout layoutContent = root.findViewById(id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_chart;
-            LottieAnimationView chartLottie = root.findViewById(id);
-            if (chartLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_chart_info_after;
-            AppCompatTextView chartInfoAfter = root.findViewById(id);
-            if (chartInfoAfter == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_chart_info_now;
-            AppCompatTextView chartInfoNow = root.findViewById(id);
-            if (chartInfoNow == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            AppCompatTextView titleText = root.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casting root to ConstraintLayout throws ClassCastException if the layout's top
-            // element is of another type.
-            return new InnerPlanReadyBinding((ConstraintLayout) root, continueButton, cardChart,
-                    humanImage, layoutContent, chartLottie, chartInfoAfter, chartInfoNow,
-                    titleText);
-        }
-        // getResourceName turns the numeric ID into a package:type/name string, so a missing chart
-        // animation reports a name ending in id/lottie_chart.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting root to ConstraintLayout throws ClassCastException if the layout's top
+        // element is of another type.
+        return new InnerPlanReadyBinding((ConstraintLayout) root, continueButton, cardChart,
+                humanImage, layoutContent, chartLottie, chartInfoAfter, chartInfoNow,
+                titleText);
     }
 
     @NonNull
@@ -152,4 +105,17 @@
         // never attached.
         return inflate(inflater, null, false);
     }
+
+    // Looks up a view the layout must contain and throws when it is absent. getResourceName turns
+    // the numeric ID into a package:type/name string, so a missing chart animation reports a name
+    // ending in id/lottie_chart.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
